A period for the envelope can only be requested by termin number and year. Code that holds a date, such as an invoice date, has to work out the termin itself, and nothing says which calendar days a termin covers. We want to get the period and the termin number for a given date, and the first and last day of a given termin, for monthly, two-month and yearly periods. An unknown type should give an empty description and termin 0; a term that does not exist should have no first or last day. Existing requests must keep their results.

The period builder works in one direction only. It takes a terminType and a termin, switches on the termin, and sets a two-month, monthly or yearly value on the description. Callers ask with plain numbers, for instance getPeriode(2, 1, 2023) or getPeriode(1, 12, 2022). That suits someone who already knows the termin, but accounting data usually carries dates, so the step from date to termin probably ends up in each place that needs it.

That step is small but easy to get wrong. A two-month termin is not the month number halved: February and March are neighbours yet belong to different terms, and January halved with integer division gives 0. The knowledge of which months belong to which termin lives here, in the comment saying that termin 1 is January–February and that each step moves two months on. The date arithmetic belongs beside it.

The three accepted types have a helpful property. The numbers tested today, 2, 1 and 12, are also the number of months in a term: two for the two-month blocks, one for a month, twelve for a year. So a single formula covers all of them: take the month number minus one, divide by terminType as integers, and add one. Going back, the first month is the termin minus one, times terminType, plus one.

Because the arithmetic leans on those numbers, I want them named once instead of repeated as bare literals in the branches and again in the new code. Private constants do that, with a comment stating that each value is also the length in months. They keep the values 2, 1 and 12, so the three conditions in getPeriode select exactly the same branches as before, and nothing new becomes public on their account.

For the date form I add a getPeriode that takes a terminType and a LocalDate, and lets the existing three-number method do the building. The alternative is a second set of branches that maps months straight to enum values, but then the two mappings could drift apart. Delegating means there is only one place where a termin becomes a description, and the checked DatatypeConfigurationException carries over in the signature. The overload cannot clash with the existing call, since it has a different number of parameters.

I also make the termin lookup public in its own right, because a caller may want the number without building the envelope object. Take 14 October 2023 with terminType 2. Today the caller must arrive at 5 alone before calling getPeriode(2, 5, 2023). With the new lookup, (10 - 1) / 2 + 1 gives 5, and the date form passes on 5 and 2023, which is the September–October block. With terminType 1 the same date gives 10, and with terminType 12 it gives 1.

Unknown types need a decision. The header comment promises that an unknown type or an out-of-range termin returns a period whose description has no field set, so the class is lenient by design. I follow that: the lookup returns 0 for an unknown type, a number no valid termin uses, and the date form then returns a period with an empty description. Throwing there would make the two forms of getPeriode disagree about the same bad type. Checking the type before dividing also means a terminType of 0 does not end in an ArithmeticException.

For the opposite direction I add the first and last day of a termin. Here there is no half-filled object to return, so a termin that does not exist gives null, much as a field of the description stays unset. Returning some nearby date would be worse, since it could be used without anyone noticing. The upper bound follows from the type as 12 / terminType, which is 6 for two-month terms and 12 for months. So getForsteDag(2, 7, 2023) gives null, in line with the empty description the header promises for an out-of-range termin.

The yearly type needs its own treatment. The branch for terminType 12 does not read termin at all, and its comment says any termin value yields AARLIG. If the range check applied to it, a caller passing termin 0 or 3 would get a valid yearly period but no days for it. I therefore return 1 January before the range check, and the two answers stay consistent for every termin.

The last day is best derived from the first: move forward by terminType months and step back one day. That leaves month lengths and leap years to java.time instead of a table. For getSisteDag(2, 1, 2024), the first day is 2024-01-01, two months on is 2024-03-01, and one day back is 2024-02-29. For 2023 the same steps give 2023-02-28. For terminType 12 they end on 31 December of the same year.

A null date is not given special meaning. For a known type it fails with a NullPointerException when the month is read, and the date form fails on the year at the latest. I see no sensible period to return in that case, and mapping it to an empty description would mix up a missing date with an unknown type.

Tests should pin the edges where the arithmetic could slip: the last day of February and the first of March falling in termin 1 and 2 for two-month periods, January and December for all three types, and the date form giving the same description as the numeric form. They should also cover the leap-year end of termin 1, null for termin 0 and 7 with terminType 2, the yearly days with an arbitrary termin, and an unknown type such as 3 giving 0 and an empty description. The existing assertions for getPeriode should pass unchanged. The header comment also needs to mention the date lookups, as it now describes only the numeric form.

@@ -4,6 +4,10 @@
  * two-month block, terminType 1 with termin 1 to 12 gives a month, and terminType 12 gives the
  * yearly value. An unknown type or an out-of-range termin returns a period whose description has
  * no field set.
+ *
+ * It also goes between calendar dates and terms: it finds the termin or the period that contains a
+ * date, and the first and last day of a termin. An unknown type gives termin 0, and a term that
+ * does not exist has null as its first and last day.
  */
 package com.garrevex.vat;
 
@@ -13,11 +17,19 @@
 import com.garrevex.skattemelding.envelope.SkattleggingsperiodeMaaned;
 import com.garrevex.skattemelding.envelope.SkattleggingsperiodeToMaaneder;
 
+import java.time.LocalDate;
+
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TaxUtilEnvelope {
+
+    // Each terminType value is also the number of months in one term, and the date methods below
+    // calculate with it.
+    private static final int TERMINTYPE_MAANED = 1;
+    private static final int TERMINTYPE_TO_MAANEDER = 2;
+    private static final int TERMINTYPE_AAR = 12;
 
     /**
      * Finner periode for innsending.
@@ -39,7 +51,7 @@
         // replaces it.
         PeriodeBeskrivelse p = new PeriodeBeskrivelse();
         s.setPeriode(p);
-        if (terminType == 2) {
+        if (terminType == TERMINTYPE_TO_MAANEDER) {
             // Two-month terms: termin 1 is January–February, and each step moves two months on, so
             // termin 6 is November–December.
             switch (termin) {
@@ -62,7 +74,7 @@
                     p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.NOVEMBER_DESEMBER);
                     break;
             }
-        } else if (terminType == 1) {
+        } else if (terminType == TERMINTYPE_MAANED) {
             // Monthly terms: termin equals the month number, so termin 3 gives MARS.
             switch (termin) {
                 case 1:
@@ -102,11 +114,61 @@
                     p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.DESEMBER);
                     break;
             }
-        } else if (terminType == 12) {
+        } else if (terminType == TERMINTYPE_AAR) {
             // For a yearly period termin is not read, so any termin value yields AARLIG.
             p.setSkattleggingsperiodeAar(SkattleggingsperiodeAar.AARLIG);
         }
         return s;
     }
 
+    /**
+     * Finner perioden som inneholder datoen.
+     *
+     * @throws DatatypeConfigurationException
+     */
+    public static Skattleggingsperiode getPeriode(int terminType, LocalDate dato) throws DatatypeConfigurationException {
+        return getPeriode(terminType, getTermin(terminType, dato), dato.getYear());
+    }
+
+    /**
+     * Finner terminen som inneholder datoen, eller 0 for en ukjent terminType.
+     */
+    public static int getTermin(int terminType, LocalDate dato) {
+        if (!erKjentTerminType(terminType)) {
+            return 0;
+        }
+        return (dato.getMonthValue() - 1) / terminType + 1;
+    }
+
+    /**
+     * Finner første dag i terminen, eller null hvis terminen ikke finnes.
+     */
+    public static LocalDate getForsteDag(int terminType, int termin, int year) {
+        if (terminType == TERMINTYPE_AAR) {
+            // As in getPeriode, termin is not read for a yearly period.
+            return LocalDate.of(year, 1, 1);
+        }
+        if (!erKjentTerminType(terminType) || termin < 1 || termin > 12 / terminType) {
+            return null;
+        }
+        return LocalDate.of(year, (termin - 1) * terminType + 1, 1);
+    }
+
+    /**
+     * Finner siste dag i terminen, eller null hvis terminen ikke finnes.
+     */
+    public static LocalDate getSisteDag(int terminType, int termin, int year) {
+        LocalDate forsteDag = getForsteDag(terminType, termin, year);
+        if (forsteDag == null) {
+            return null;
+        }
+        return forsteDag.plusMonths(terminType).minusDays(1);
+    }
+
+    private static boolean erKjentTerminType(int terminType) {
+        return terminType == TERMINTYPE_MAANED
+                || terminType == TERMINTYPE_TO_MAANEDER
+                || terminType == TERMINTYPE_AAR;
+    }
+
 }
